The add-event form lets the start and end drift apart. Picking a new start date or time moves only the start, so the end stays where it was and can easily fall before the new start. Nothing ever checks the order, and save hands such an event over as it is. The form should carry the end along when the start moves, so the event keeps its length. It should warn when the end alone is set before the start, and it should refuse to save while the end lies before the start. Otherwise users end up with events of negative length.

Today the screen keeps the working start and end as two independent millisecond values, sDateTime and eDateTime. The date dialog and the time dialog both load the shared Calendar from whichever value is being edited and change only the date part or only the hour and minute. They then write the result back into that one field and relabel its one button. Neither listener ever looks at the other field, and the save branch only asks isEmpty, which checks title and location. Nothing compares the two times anywhere on the path to EventManager.addCalanderEvent.

That creates the gap in the task. Take a prefilled event starting Jan 5 at 10:00 and ending Jan 5 at 11:30. If the user opens the start date picker and chooses Jan 7, the start becomes Jan 7 10:00 and the end stays Jan 5 11:30. If title and location are filled, save builds an addEventBean with setStartMills later than setEndMills and passes it on. The same happens if the user sets the end time to 09:00 on the same day as a 10:00 start. In both cases the form gives no hint that anything is wrong.

Most calendar forms treat the start as the anchor. Moving the start carries the end along by the same amount, so the event keeps its length, while moving the end changes only the length. That is what I want here. It removes the common way of getting a reversed range, because rescheduling an event means touching only the start fields. When the end is set on its own it still takes effect, but the user is told right away that it falls before the start, and save refuses such a range.

I considered rejecting an end before the start directly in the end dialogs, keeping the old end and showing a message. That gets in the way of ordinary editing. Say the start is Jan 5 10:00 and the end Jan 5 11:00, and the user wants the end on Jan 6 at 09:00. If they set the end time first, the intermediate value Jan 5 09:00 would be refused, and they would have to know to change the date first. So I accept the chosen end, show a short toast saying the end is before the start, and leave the hard check to save.

To do this I add two small private helpers that the listeners call instead of writing the fields themselves. One moves the start. It works out the current length as eDateTime minus sDateTime, sets sDateTime to the new value and sets eDateTime to the new start plus that length. The other sets only eDateTime and warns when it lands before sDateTime. Both then refresh all four buttons, because moving the start now also moves the end date and end time labels. The date listener calls the start or end helper with cal.getTimeInMillis(), and the time listener does the same. The Calendar handling inside each dialog stays as it is, so the edited time still keeps the parts the comments describe.

The four labels are currently set once, inline in initializeViews, through sDate, sTime, eDate and eTime. I move that block into a refresh method and call it from initializeViews and from both helpers. The four string fields are still assigned there with the same Utils.getDate and Utils.getTime values, so the first display is unchanged. The refresh also clears any range error on the end buttons once the end is no longer before the start. That way a marker left by a refused save disappears as soon as the user fixes the range.

Save gets a second check next to isEmpty. I keep isEmpty as it is, because its contract says it reports empty title or location, and folding the time check into it would make that false. A separate method returns true when eDateTime is below sDateTime. It then sets an error on the end date and end time buttons and shows a toast, since a button's error popup only appears when the button has focus. The save branch runs both checks into local booleans before testing them, so a blank title, a blank location and a reversed range are all reported in one go. That matches the "both checks always run" behaviour that isEmpty already documents. I rewrite the comment there to say so.

The comparison is strict, so an end equal to the start is allowed. That is the value the screen falls back to when the source event has no end text, because eDateTime is set to sDateTime before the end is parsed. A prefilled event with no end must still save untouched, so equality cannot count as an error.

Prefilled data can already be reversed if EventDetail.obj carries end text that parses to an earlier time than its start. I do not quietly correct that in initializeViews. The form opens showing what the source said, and save refuses it until the user fixes it, which is more honest than changing the end behind their back. The start helper also needs a rule for this case. With a negative length, moving the start would carry the reversal along. So the length is taken as Math.max of zero and the difference, and moving the start of a reversed range puts the end on the new start, which repairs it.

Keeping the length in milliseconds rather than in calendar fields means an event keeps its true duration. For an event that spans a daylight-saving change, the end's clock time can then differ by an hour from a pure wall-clock shift. Moving it with Calendar.add on each field would be more code for little gain on this screen, so I accept that.

For a concrete check, start at Jan 5 10:00 with the end at Jan 5 11:30, and move the start date to Jan 7. Today the buttons show Jan 7 10:00 to Jan 5 11:30 and save goes through. With the change the length of 90 minutes is kept, the end buttons show Jan 7 and 11:30, and save goes through with a 90-minute event. Now keep the start at Jan 5 10:00 and set the end time to 09:00. Today this saves a reversed event. After the change a toast says the end is before the start right after the time is picked. Pressing save then marks the end buttons, shows a second toast and leaves the screen open, with no call to EventManager.

Callers are not affected. EventDetail still just starts the activity, and the Robolectric test still builds it from the started intent. No public member changes name or signature, and showDateDialog and showTimeDialog keep their parameters. The only visible differences are the end moving with the start, the new toasts and error markers, and save being refused for a reversed range.

A test should pin down several things. Moving the start date or time keeps eDateTime minus sDateTime unchanged and updates the end labels. Setting the end before the start and pressing save leaves the activity unfinished and marks the end buttons, and it also still reports a blank title in the same pass. An end equal to the start saves normally.

@@ -45,7 +45,8 @@
 	String sDate,eDate,sTime,eTime;
  	/**
  	 * Working start and end in epoch milliseconds. The buttons only display them, and save sends
- 	 * these values.
+ 	 * these values. Moving the start carries the end along so the event keeps its length; the end
+ 	 * alone may be set anywhere, but save refuses an end that lies before the start.
  	 */
  	long sDateTime,eDateTime;
  	int year,month,day,hour,minute,am_pm;
@@ -105,17 +106,8 @@
 			 eDateTime=Utils.dateToMillis(endDate);
 		}
 		
-		 sDate=Utils.getDate(sDateTime);
-		 sTime=Utils.getTime(sDateTime);
-		 
-		 eDate=Utils.getDate(eDateTime);
-		 eTime=Utils.getTime(eDateTime);
-		 
-		 butStDate.setText(sDate);
-		 butStTime.setText(sTime);
-		 
-		 butEndDate.setText(eDate);
-		 butEndTime.setText(eTime);
+		 // An end text earlier than the start is shown as it is; save refuses it until it is fixed.
+		 refreshTimeButtons();
 		 
 		 etTitle.setText(EventDetail.obj.getName());
 		 etLoc.setText(EventDetail.obj.getAddress());
@@ -156,9 +148,11 @@
 			title=etTitle.getText().toString();
 			loc=etLoc.getText().toString();
 			detail=etNote.getText().toString();
-			// A true result means validation failed. The screen then stays open with the field
-			// errors shown, and nothing is saved.
-			if(!isEmpty()){
+			// Each check returns true when it fails and marks its own fields. Both always run, so
+			// every problem shows at once; the screen then stays open and nothing is saved.
+			boolean missing=isEmpty();
+			boolean badRange=isEndBeforeStart();
+			if(!missing && !badRange){
 				addEventBean eBean=new addEventBean();
 				eBean.setDescription(detail);
 				eBean.setEndMills(eDateTime);
@@ -210,15 +204,14 @@
 				// monthOfYear is zero-based like Calendar.MONTH, so it passes straight through.
 				cal.set(year, monthOfYear, dayOfMonth);
 				
+				// A new start carries the end along; a new end moves only the end.
 				if(start)
 				{
-					sDateTime=cal.getTimeInMillis();
-					butStDate.setText(Utils.getDate(sDateTime));
+					moveStart(cal.getTimeInMillis());
 				}
 				else
 				{
-					eDateTime=cal.getTimeInMillis();
-					butEndDate.setText(Utils.getDate(eDateTime));
+					moveEnd(cal.getTimeInMillis());
 				}
 				
 				
@@ -242,12 +235,11 @@
 				cal.set(Calendar.HOUR_OF_DAY,hourOfDay);
 				cal.set(Calendar.MINUTE, minute);
 				
+				// A new start carries the end along by the same amount; a new end moves only the end.
 				if(start){
-					sDateTime=cal.getTimeInMillis();
-					butStTime.setText(Utils.getTime(sDateTime));
+					moveStart(cal.getTimeInMillis());
 				}else{
-					eDateTime=cal.getTimeInMillis();
-					butEndTime.setText(Utils.getTime(eDateTime));
+					moveEnd(cal.getTimeInMillis());
 				}
 			}
 		}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
@@ -273,4 +265,65 @@
 			
 		return result;
 	}
+	
+	/**
+	 * Moves the start to newStart and carries the end along by the same amount, so the event keeps
+	 * its length. An end lying before the start counts as a length of zero, so the end then lands
+	 * on the new start.
+	 */
+	private void moveStart(long newStart) {
+		long length=Math.max(0, eDateTime-sDateTime);
+		sDateTime=newStart;
+		eDateTime=newStart+length;
+		refreshTimeButtons();
+	}
+	
+	/**
+	 * Sets the end alone. An end before the start is kept, so the user can go on to fix the other
+	 * field, but a warning is shown and save refuses it until it is fixed.
+	 */
+	private void moveEnd(long newEnd) {
+		eDateTime=newEnd;
+		refreshTimeButtons();
+		if(eDateTime<sDateTime){
+			Toast.makeText(NewEvent.this, "End is before start", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows sDateTime and eDateTime on the four date and time buttons, and clears the end error
+	 * once the end no longer lies before the start.
+	 */
+	private void refreshTimeButtons() {
+		sDate=Utils.getDate(sDateTime);
+		sTime=Utils.getTime(sDateTime);
+		
+		eDate=Utils.getDate(eDateTime);
+		eTime=Utils.getTime(eDateTime);
+		
+		butStDate.setText(sDate);
+		butStTime.setText(sTime);
+		
+		butEndDate.setText(eDate);
+		butEndTime.setText(eTime);
+		
+		if(eDateTime>=sDateTime){
+			butEndDate.setError(null);
+			butEndTime.setError(null);
+		}
+	}
+	
+	/**
+	 * Returns true when the end lies before the start, marking both end buttons. An end equal to
+	 * the start is allowed.
+	 */
+	private boolean isEndBeforeStart() {
+		if (eDateTime < sDateTime) {
+			butEndDate.setError("End must not be before start");
+			butEndTime.setError("End must not be before start");
+			Toast.makeText(NewEvent.this, "End must not be before start", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 }
